When a walking step has no instruction text, its row in the walking route list shows only the icon and a blank line. The rider cannot tell what that step is. The row should fall back to something readable: the road to walk along if known, otherwise a plain walking label.

For ordinary steps, `getView` passes `step.getInstruction()` straight into `holder.instruction.setText`. The start and end rows get fixed texts ("出发" and "到达终点"). An ordinary step, though, depends entirely on the route service having filled in an instruction. When that string is null or empty, the row renders blank between its connectors. That looks like a broken row. It also breaks the rhythm of the list, because every other row has a label.

I want the text for a step row to be chosen in one small private method of the adapter and used from the step branch. I considered putting the fallback in the layout as a hint, but `bus_line_name` is shared with the bus segment layout, so a hint there would affect other lists. I also considered doing it inline in `getView`, but three nested cases would clutter the branch that is meant to show only how a row is bound. `WalkStep` already carries `getRoad()`, so the most useful fallback is "沿" plus the road name plus "步行". When the road is missing too, the row shows the bare label "步行". The wording matches the Chinese texts the adapter already uses.

A non-empty instruction is always shown unchanged, so routes that are fully described look exactly as before. The padding rows never reach this method: positions 0 and `steps.size() - 1` keep their own branches and their empty `WalkStep` objects stay untouched. Icons and connector visibilities do not change. Recycled rows still get their text overwritten on every bind, because the method always returns a non-null string.

Examples under the present code: a step with instruction "向北步行50米" shows that text, while a step with an empty instruction and road "中山路" shows nothing. With the change, the first still shows "向北步行50米", the second shows "沿中山路步行", and a step with neither instruction nor road shows "步行". A test should cover these three cases, plus a null instruction alongside a non-empty road.

@@ -95,12 +95,28 @@
             WalkStep step = steps.get(position);
             // Walking steps use the same actions as riding steps.
             holder.dirIcon.setImageResource(RouteFormatter.getRideActionIcon(step.getAction()));
-            holder.instruction.setText(step.getInstruction());
+            holder.instruction.setText(getStepText(step));
             holder.dirIconUp.setVisibility(View.VISIBLE);
             holder.dirIconDown.setVisibility(View.VISIBLE);
             holder.splitLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Text for an ordinary step row: the instruction when present, else the road to walk along,
+     * else a plain walking label, so no step row is left blank.
+     */
+    private String getStepText(WalkStep step) {
+        String instruction = step.getInstruction();
+        if (instruction != null && instruction.length() > 0) {
+            return instruction;
+        }
+        String road = step.getRoad();
+        if (road != null && road.length() > 0) {
+            return "沿" + road + "步行";
+        }
+        return "步行";
     }
 
     /**
